Order rows are recycled across schedule-pickup and regular confirmation lists. A row that was once tinted red (pickup not scheduled) or green (scheduled) keeps that tint when it is reused for a regular row. Regular rows can then look as if they carry a pickup status they don't have. A row shown outside schedule-pickup mode should always appear with its normal background, whatever it showed before.

In schedule-pickup mode, `setChildUIforSchedulePickup` paints `rootItemPendingOrderDetails`. A row whose `isAndroidChecked` is not "Y" gets `c2_light2_red`, and a scheduled row gets `c2_light2_green` and then calls `hidePickuUI`. Outside that mode the adapter only calls `hidePickuUI`, then `bindProduct` and `setHelpClick`. None of those touch the background, and `hidePickuUI` only sets the two reason views to GONE. A holder keeps whatever color it was given last. So when a holder that showed a red row scrolls back in as a regular row, the regular row is red.

The cleanest place to fix this is `hidePickuUI`, because it is already the one call the adapter makes for every plain row. Restoring the background there covers that path without changes elsewhere. The scheduled branch also calls `hidePickuUI`, so in that branch the order flips: hide first, which resets the background, then apply the green tint. Otherwise the reset would wipe the green.

I considered resetting with `setBackgroundColor(Color.TRANSPARENT)` or `setBackgroundResource(0)`. Both assume the layout has no background of its own, and that is probably not safe. It is better to remember what the view was inflated with. Holding on to the `Drawable` itself does not work either. `setBackgroundColor` mutates an existing `ColorDrawable` in place, so after the first tint the saved reference would itself be red. So in the constructor, right after the view is found, I keep the background's `Drawable.ConstantState`. Each restore builds a fresh drawable from it with `newDrawable()`. A layout without a background gives a null state, and restoring then passes null, which matches the inflated state. This needs an import of `android.graphics.drawable.Drawable`. `setBackground` is the same call family the file already uses on this view, and the project's minimum SDK probably supports it.

Two examples. A holder first bound in schedule mode for a product with `isAndroidChecked` "N" is red. Reused for a regular row, it stays red under the present lines; afterwards `hidePickuUI` gives it its inflated background. A holder bound for a product with "y" is still green afterwards, because the tint is applied after the reset. A holder re-bound for another unscheduled product still ends red, since that branch never calls `hidePickuUI`.

The reason views, the spinner listener, the checkbox state and the row click handler keep their current behavior. The doc comment on `hidePickuUI` has to describe the background reset, and the scheduled branch gets a short note on why the green comes second. A test should bind one holder in schedule mode with an unscheduled product and then call `hidePickuUI`. It should assert that the background matches a freshly inflated row. It should also check that a scheduled bind still leaves the green color in place.

@@ -8,6 +8,7 @@
 package sellerinfo.coutloot.newConfirmation.multicheck;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Checkable;
@@ -36,6 +37,9 @@
     private ImageView imageView;
     private ConstraintLayout rootItemPendingOrderDetails;
     private LinearLayout callCareButton;
+    // Background the row is inflated with, kept as a constant state because setBackgroundColor
+    // can recolor the current drawable in place; a fresh copy is built on every restore.
+    private Drawable.ConstantState defaultBackgroundState;
 
     public MultiCheckProductViewHolder(View itemView) {
         super(itemView);
@@ -44,6 +48,8 @@
         earningTextview = itemView.findViewById(R.id.earningTextview);
         sizeValueTextview = itemView.findViewById(R.id.sizeValueTextView);
         rootItemPendingOrderDetails = itemView.findViewById(R.id.rootItemPendingOrderDetails);
+        Drawable defaultBackground = rootItemPendingOrderDetails.getBackground();
+        defaultBackgroundState = defaultBackground != null ? defaultBackground.getConstantState() : null;
         callCareButton = itemView.findViewById(R.id.callCareButton);
         spinnerReason = itemView.findViewById(R.id.spinnerReason);
         imageView = itemView.findViewById(R.id.productImageview);
@@ -79,8 +85,9 @@
             spinnerReason.setVisibility(View.VISIBLE);
             whatsWrongTextView.setVisibility(View.VISIBLE);
         } else {
+            // hidePickuUI puts back the default background, so the green tint goes on after it.
+            hidePickuUI();
             rootItemPendingOrderDetails.setBackgroundColor(ContextCompat.getColor(context, R.color.c2_light2_green));
-            hidePickuUI();
         }
         // Set on every bind so a reused holder always reports this row's serial and group, even
         // when the reason view is hidden.
@@ -119,10 +126,12 @@
     }
 
     /**
-     * Hides both reason views; used for rows outside schedule-pickup mode and for rows already
-     * scheduled.
+     * Hides both reason views and restores the row's inflated background, dropping any red or
+     * green tint left by an earlier schedule-pickup bind of this holder; used for rows outside
+     * schedule-pickup mode and for rows already scheduled, which are tinted green again afterwards.
      */
     public void hidePickuUI() {
+        rootItemPendingOrderDetails.setBackground(defaultBackgroundState != null ? defaultBackgroundState.newDrawable() : null);
         spinnerReason.setVisibility(View.GONE);
         whatsWrongTextView.setVisibility(View.GONE);
     }
